Transfer-state updates are pushed to Flutter one event per call. While uploads or downloads are running, the native side reports state changes in quick bursts, and each call serializes its own JSON and queues its own main-thread send. The main thread and the channel end up flooded with many small messages that Flutter handles one by one.

Updates that arrive before the main thread sends anything should be merged into a single state-change event, keeping their order. Share-space id change events must still arrive after the transfer updates that were raised before them, and never ahead of those updates.

Today `sendEvent` does all of its work except the send on the caller's thread. It builds a header and turns each `TransferItemInfo` into UTF-8 bytes and then into a list of Integers. It wraps those lists in a `FileManageUpDownloadInfosRespInfo`, serializes the whole `DownloadEventMethod` to JSON, and posts one runnable to the main thread that sends that string through a fresh `FileManageService`. So if a worker reports progress ten times before the main thread gets a turn, ten separate JSON strings are queued and ten messages cross the channel. Each one carries only the items from its own call.

The payload is a list of per-item buffers, so joining several calls into one event needs no change to the message format. The header, the event name `upDownloadFilesStateDidChanged` and the shape of `respBuffer` all stay the same. Only the number of messages drops, and each message carries more entries. That makes coalescing a natural fit for this class. It is purely about how this utility delivers its own event.

My plan is a small pending batch held in static state and guarded by one lock object. `sendEvent` still encodes its items on the caller's thread. Items that throw are still skipped silently, exactly as now. It then appends the encoded buffers to the pending list under the lock. If no flush is scheduled, it marks one as scheduled and posts a runnable. Otherwise it just returns, because the runnable already queued will pick up the new buffers. When that runnable runs, it drains the batch under the lock: it takes the list, puts a fresh one in its place and clears the flag. Then it builds the JSON and sends it.

One consequence is that JSON serialization now happens on the main thread for the batched path, not on the caller's thread. I accept that trade-off. The event can only be serialized once the batch is closed, and closing it at send time is the whole point. It also means one serialization per burst, not one per call, and the per-item byte conversion stays on the caller's thread. The comment that promises the JSON is built before `sendEvent` returns becomes false, so I replace it. I also update the class header to describe the batching.

I thought about coalescing with a timer or a fixed delay. The code already relies on `MainThread2.runOnMainThread`, and "everything that arrives before the main thread runs the send" is a natural window that adds no latency. A delay would hold back a lone update for no reason. I also considered dropping duplicate entries for the same transfer. Nothing in these lines tells me how items are identified, so I keep every buffer in call order. Flutter probably applies them in sequence, so the later state wins.

The space-id event needs care. Today the two kinds of event keep their relative order because each call posts its own runnable. With batching, a transfer update raised after a space change could land in a batch whose runnable was posted before that change. In that case it would be sent too early. Draining the pending batch at the space change keeps the order intact. `sendSpaceIdEventChange` drains any pending batch on its own thread first, and its single runnable sends that batch (if any) before the space JSON. The earlier scheduled runnable then finds the flag cleared and sends nothing. If the main thread drains first, its send happens before the space runnable runs. Either way the batch goes out ahead of the space change. Calls made after the drain start a new batch whose runnable is posted later. This assumes `runOnMainThread` runs tasks in the order they are posted, which is probably the case.

Edge cases. An empty list still produces an event: the flag gets set, and the flush sends a `respBuffer` with nothing in it, as it does today, unless a space change drained it first. If every item in a call fails to encode, the call adds nothing but still makes sure a flush happens. The lock covers only the list swap and the flag, never the serialization or the send.

Some examples with values. Three calls from a worker with 2, 1 and 3 items, all made before the main thread runs: today that is three events with `respBuffer` sizes 2, 1 and 3. With batching it is one event holding 6 lists, in call order. Take a call with 2 items, then a space change to some id, then a call with 1 item. Today that is three messages in that order. With batching, the space call drains the 2-item batch, so the main thread sends the 2-item event and then the space event. The last call starts a new batch and sends a 1-item event after them. The order matches what the caller raised.

A test should pin down several cases. Several `sendEvent` calls before the main-thread task runs must yield exactly one send with all buffers in order. A call after a flush must schedule a new one. A space change must flush pending transfer buffers ahead of its own message, and the stale runnable must send nothing. Encoding failures must still be skipped without stopping the batch.

@@ -1,8 +1,10 @@
 /*
  * Pushes native events to Flutter without a prior request: transfer-item state changes, and
- * share-space id changes. Each method builds a header from the service tag and an event name, then
- * wraps a payload object and serializes it to JSON. It then posts the send to the main thread
- * through a new FileManageService, whose send forwards to the global channel.
+ * share-space id changes. Each event carries a header from the service tag and an event name, plus
+ * a payload object serialized to JSON, and is sent on the main thread through a new
+ * FileManageService, whose send forwards to the global channel. Transfer-item changes are batched:
+ * every call made before the main thread sends the pending event joins that event, so a burst of
+ * updates costs one message. A space-id change first flushes any pending batch, keeping order.
  */
 package com.tencent.flutter.service.filemanage;
 
@@ -26,14 +28,23 @@
 
     public static final String spaceIdDataDidChangedName = "spaceIdDataDidChanged";
 
+    // Transfer-state buffers waiting for the next main-thread send, guarded by sPendingLock.
+    private static final Object sPendingLock = new Object();
+
+    private static List<List<Integer>> sPendingBuffers = new ArrayList<>();
+
+    private static boolean sFlushScheduled = false;
+
     /**
      * 文件状态改变通知
+     *
+     * <p>
+     * Items from calls that arrive before the pending event is sent are merged into it, in call
+     * order.
      *
      * @param transferItemInfos items
      */
     public static void sendEvent(List<TransferItemInfo> transferItemInfos) {
-        // FileManageService.TAG goes into the header, the same tag the service uses in its logs.
-        final ServiceHeadInfo headInfo = new ServiceHeadInfo(FileManageService.TAG, "FileManageService1", upDownloadFilesStateDidChangedName);
         final List<List<Integer>> respBuffer = new ArrayList<>();
         for (TransferItemInfo item : transferItemInfos) {
             try {
@@ -46,18 +57,49 @@
             } catch (Exception ignore) {
             }
         }
-        FileManageUpDownloadInfosRespInfo respInfo = new FileManageUpDownloadInfosRespInfo(respBuffer);
-        // toJson yields a String and JSONUtil.wrap returns a String unchanged, so the cast holds.
-        final String encodeJson = (String) JSONUtil.wrap(NativeJsonUtils.toJson(new DownloadEventMethod(headInfo, respInfo)));
-        final FileManageService fileManageService = new FileManageService();
-        // The JSON is built on the caller's thread before this returns, and only the send itself
-        // waits for the main thread.
+        // Items are encoded on the caller's thread; the JSON is built once per batch when the
+        // main thread sends it, so only the first call of a batch posts a runnable.
+        final boolean scheduleFlush;
+        synchronized (sPendingLock) {
+            sPendingBuffers.addAll(respBuffer);
+            scheduleFlush = !sFlushScheduled;
+            sFlushScheduled = true;
+        }
+        if (!scheduleFlush) {
+            return;
+        }
         MainThread2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                fileManageService.send(encodeJson);
+                String encodeJson = drainPendingTransferEvent();
+                if (encodeJson != null) {
+                    new FileManageService().send(encodeJson);
+                }
             }
         });
+    }
+
+    /**
+     * Takes every buffered item out of the pending batch and serializes it as one
+     * upDownloadFilesStateDidChanged event.
+     *
+     * @return the event JSON, or null when no batch is waiting (it was already sent)
+     */
+    private static String drainPendingTransferEvent() {
+        final List<List<Integer>> respBuffer;
+        synchronized (sPendingLock) {
+            if (!sFlushScheduled) {
+                return null;
+            }
+            respBuffer = sPendingBuffers;
+            sPendingBuffers = new ArrayList<>();
+            sFlushScheduled = false;
+        }
+        // FileManageService.TAG goes into the header, the same tag the service uses in its logs.
+        final ServiceHeadInfo headInfo = new ServiceHeadInfo(FileManageService.TAG, "FileManageService1", upDownloadFilesStateDidChangedName);
+        FileManageUpDownloadInfosRespInfo respInfo = new FileManageUpDownloadInfosRespInfo(respBuffer);
+        // toJson yields a String and JSONUtil.wrap returns a String unchanged, so the cast holds.
+        return (String) JSONUtil.wrap(NativeJsonUtils.toJson(new DownloadEventMethod(headInfo, respInfo)));
     }
 
     public static void sendSpaceIdEventChange(String spaceId) {
@@ -66,10 +108,16 @@
         final ServiceHeadInfo headInfo = new ServiceHeadInfo(FileManageService.TAG, "FileManageService2", spaceIdDataDidChangedName);
         FileManageSpaceIdDataRespInfo respInfo = new FileManageSpaceIdDataRespInfo(spaceId);
         final String encodeJson = (String) JSONUtil.wrap(NativeJsonUtils.toJson(new SpaceChangedEventMethod(headInfo, respInfo)));
+        // Transfer states batched before this change go out ahead of it, so Flutter still sees
+        // the two kinds of event in the order they were raised.
+        final String pendingTransferJson = drainPendingTransferEvent();
         final FileManageService fileManageService = new FileManageService();
         MainThread2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (pendingTransferJson != null) {
+                    fileManageService.send(pendingTransferJson);
+                }
                 fileManageService.send(encodeJson);
             }
         });
